A friend row that is reused for another friend can show the wrong character. When the new friend's character has no thumbnail of its own, the picture of whoever the row showed before stays in place. Such a friend should get the image the row starts out with. Setting a friend also rewrites the nickname, the thumbnail and the water button's background every time, even when only one of them is different, which is wasted work while scrolling or refreshing the list. Only what differs should be updated, and a full invalidate should still refresh the entire row.

The dirty bits in this binding promise more than they deliver. The header says executeBindings updates only the views the bits cover, but there is a single bit for the friend, 0x1, and it covers every view that depends on one. Both the block that reads the friend and the block that writes the views test against 0x5, so one call to setFriend always resolves a water drawable, sets the background and enabled state, goes through the thumbnail branches and writes the nickname.

The more visible fault is in the thumbnail branches. Character 1 gets one image, character 2 gets another, and any other id falls through with no call on the image view at all. That is fine for a freshly inflated row, because the layout's own image is still there. It is wrong for a row that has already shown character 1 or 2, because the earlier friend's picture survives under the new friend's nickname. MultiViewAdapter calls setViewModel and then setFriend on an existing binding, so a binding receiving a second friend is probably ordinary life for this class.

Take a row showing nickname "alpha", characterId 1 and enableWater true, which is then given "beta", characterId 3 and enableWater true. Under the present lines the text becomes "beta", the image stays the one for character 1, and the enabled water drawable is looked up and set again although it is already there. Under the new lines the text becomes "beta", the image goes back to the one the layout supplied, and the water background is left alone.

For the fallback I could call setImageDrawable with null, but that would blank a row whose layout declares a default picture, and today such a friend in a fresh row keeps that picture. I do not want to assume what the layout contains. So the constructor keeps whatever drawable the thumbnail holds right after inflation, in layoutThumbnail, and unknown characters return to that. If the layout has no image, the kept value is null and the view simply ends up empty, which is also what a fresh row looks like.

For the second half, the obvious idea is to compare the old friend with the new one inside setFriend and set a finer bit for each property. I decide against it. The friend's values are read as plain fields, so a caller may well change enableWater on the same object and set that object again; comparing the object with itself would then find nothing to do and the button would go stale. Also, the rebind runs after setFriend returns, and the present code reads the fields at that later moment, so a decision taken earlier could miss a change made in between.

Comparing against what the row has actually displayed avoids both problems. The binding remembers the nickname, the thumbnail resource and the water state it last put on screen, and executeBindings compares those with the friend's values at the moment it reads them. Bit 0x1 keeps its meaning of a changed friend, and bit 0x4 keeps its meaning of a full rebind, so the values in the public dirtyFlags field do not shift for anything that may look at them.

A second example shows the in-place case. The row shows "alpha", characterId 2, enableWater true; the same object gets enableWater false and is passed to setFriend again. The present lines set the disabled background and disable the button, but also reload the image for character 2 and write "alpha" once more. The new lines swap the background and disable the button, and skip both the image and the text, because neither differs from what is remembered.

The first pass needs care, since the remembered fields start at null, 0 and false, and those happen to equal the defaults for a missing friend. If the comparison alone decided, a new row with water disabled would never receive its disabled background. The constructor's invalidateAll sets 0x4, and a pass carrying that bit ignores the comparison and writes everything. A setFriend that arrives before that pass only adds 0x1, so the combined 0x5 is still a full pass.

The same rule gives a way out for anything that touches the views from outside. If some other code changes the nickname text or the thumbnail directly, a plain setFriend with equal values will no longer overwrite that, while invalidateAll will. I know of callers that use the two setters, and I still have to check that nothing else writes to these views. For the button's enabled state I take no chance: setEnabled is called on every friend pass as it is now, since the platform returns early when the state is already right.

Remembering the thumbnail as a resource id, not as a character id, makes the comparison match what is visible. Characters 3 and 7 both mean the layout's image, so moving between them needs no call. I use 0 for that case, which is never a valid drawable resource, and it keeps the mapping from character to image in one small method where a new character can be added with one more branch.

A null friend keeps its current meaning: null nickname, character 0, water disabled. The one difference is again the picture. Today character 0 leaves the previous friend's image on an otherwise emptied row; with the new lines it returns to the layout's image along with everything else, which is the only sensible reading of a row without a friend.

The bits 0x8 and 0x10 go away. They are only set on the local copy of the flags after the field has been cleared, and the existing comment says outright that nothing later in the pass reads them. With the water state compared directly there is no reason to record which drawable was chosen. The two remaining bits get names, because the literal 0x5 hides the fact that it means either a changed friend or a full rebind.

Locking does not change. The flags are still copied and cleared under the lock before any view is touched, so a friend set during the pass leaves a fresh bit behind for another one. The remembered values are read and written only inside the bind pass, which belongs on the main thread along with the views, so they need no lock of their own. The comments on invalidateAll, on the flags and on setFriend all describe the old all-or-nothing pass and have to follow.

A test should bind a row to character 1, then to character 3, run the pending bindings and check that the drawable is the one the fresh row had. It should also set the same friend again after flipping enableWater and check both the enabled state and the background. A third case should put a foreign image on the thumbnail, set an equal friend and see the image stay, then call invalidateAll and see it replaced. A first bind with water disabled is worth pinning too, because it is the case a careless comparison would break.

@@ -2,8 +2,10 @@
  * Concrete binding for one friend row, showing the friend's nickname, a character thumbnail and a
  * water button whose background and enabled state follow enableWater. Assigning a friend sets a
  * dirty bit and requests a rebind. executeBindings then takes the bits once, clears them and
- * updates only the views they cover. The water and help buttons route clicks through ClickCallback
- * objects into onClick, which posts one-shot events on the view model.
+ * compares the friend with what the row already shows, so that a reused row updates only the views
+ * that differ. A full invalidate skips the comparison and writes every view. The water and help
+ * buttons route clicks through ClickCallback objects into onClick, which posts one-shot events on
+ * the view model.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.callenia.run2gather.R;
 import com.callenia.run2gather.ui.farm.dialog.FarmFriendViewModel;
@@ -28,12 +32,29 @@
 
 public final class FarmFriendItemBinding extends FarmFriendDialogBinding implements FarmClickHandler {
     
+    /** A friend was set: the views whose values differ from the shown ones are updated. */
+    private static final long DIRTY_FRIEND = 0x1L;
+    
+    /** Full rebind: installs the listeners and writes every view, whatever it shows. */
+    private static final long DIRTY_ALL = 0x4L;
+    
     /**
-     * Pending changes: 0x1 means the friend item changed, and 0x4 means a full rebind that also
-     * installs listeners. 0x8 and 0x10 record which drawable branch was chosen. The field starts
-     * at -1 until the constructor's invalidateAll narrows it.
+     * Pending changes, made of DIRTY_FRIEND and DIRTY_ALL. The field starts at -1 until the
+     * constructor's invalidateAll narrows it.
      */
     public long dirtyFlags = -1;
+    
+    /** The image the layout gave the thumbnail, for characters without one; may be null. */
+    private final Drawable layoutThumbnail;
+    
+    // What the last bind pass put on screen. Only meaningful after the first full pass, and only
+    // touched while binding.
+    private String shownNickname;
+    
+    /** Resource id of the shown thumbnail, or 0 for layoutThumbnail. */
+    private int shownThumbnail;
+    
+    private boolean shownEnableWater;
     
     public final AppCompatImageView thumbnail;
     
@@ -63,6 +84,8 @@
         ((LinearLayout)(bindings[0])).setTag(null);
         this.thumbnail = ((AppCompatImageView)(bindings[1]));
         this.thumbnail.setTag(null);
+        // Taken before any friend is bound, while the view still has the image from the layout.
+        this.layoutThumbnail = this.thumbnail.getDrawable();
         this.tvWaterTime.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Ids 1 and 2 are the sourceId values that onClick switches on: 1 for the water button, 2
@@ -75,9 +98,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Only 0x4 is set, but the 0x5 checks in executeBindings match it too, so a full
-                // invalidate rebinds the item views as well as the listeners.
-                this.dirtyFlags = 0x4L;
+                // DIRTY_ALL covers the friend's views too, so it may replace a pending
+                // DIRTY_FRIEND.
+                this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -106,50 +129,68 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FarmFriend item = this.friendData;
-        String itemNickname = null;;
-        Drawable primaryButtonJavaLangObjectNull = null;;
-        int itemCharacterId = 0;
-        boolean itemEnableWater = false;
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With no friend set, the defaults stand: a null nickname, character 0 and water
-            // disabled, so the button gets the disabled drawable and is not pressable.
-            if(item != null) {
-                // read item.enableWater
-                itemEnableWater = item.enableWater;
-                // read item.nickname
-                itemNickname = item.nickname;
-                // read item.characterId
-                itemCharacterId = item.characterId;
-            }
-            // Records the chosen branch; nothing later in this pass reads 0x8 or 0x10.
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemEnableWater) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-            // read itemEnableWater ? @drawable/farm_friend_water_enable : @drawable/farm_friend_water_disable
-            primaryButtonJavaLangObjectNull = DrawableUtils.getDrawable(this.primaryButton.getContext(), itemEnableWater ? (R.drawable.farm_friend_water_enable) : (R.drawable.farm_friend_water_disable));
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        final boolean full = (dirtyFlags & DIRTY_ALL) != 0;
+        if (full) {
             this.secondaryButton.setOnClickListener(secondaryClickListener);
             this.primaryButton.setOnClickListener(primaryClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.primaryButton.setBackground(primaryButtonJavaLangObjectNull);
-            this.primaryButton.setEnabled(itemEnableWater);
-            // only characters 1 and 2 have their own thumbnail; any other id leaves the image as it is
-            if (itemCharacterId == 1) {
-                this.thumbnail.setImageResource(R.drawable.farm_my_page_toyoyo_48px);
-            }
-            else if (itemCharacterId == 2) {
-                this.thumbnail.setImageResource(R.drawable.farm_my_page_armadillo_48px);
-            }
-            BindingAdapters.setText(this.tvWaterTime, itemNickname);
+        if (full || (dirtyFlags & DIRTY_FRIEND) != 0) {
+            this.bindFriend(this.friendData, full);
+        }
+    }
+    
+    /**
+     * Brings the row in line with the friend. The comparison is with the shown values and not with
+     * the previous friend, because the same object may be set again after its fields changed.
+     */
+    private void bindFriend(FarmFriend item, boolean full) {
+        // With no friend set, the defaults stand: a null nickname, character 0 and water
+        // disabled, so the button gets the disabled drawable and is not pressable.
+        String nickname = null;
+        int characterId = 0;
+        boolean enableWater = false;
+        if (item != null) {
+            nickname = item.nickname;
+            characterId = item.characterId;
+            enableWater = item.enableWater;
+        }
+        if (full || enableWater != this.shownEnableWater) {
+            this.primaryButton.setBackground(DrawableUtils.getDrawable(this.primaryButton.getContext(), enableWater ? (R.drawable.farm_friend_water_enable) : (R.drawable.farm_friend_water_disable)));
+            this.shownEnableWater = enableWater;
+        }
+        // Costs nothing when the state is already right, so it needs no comparison.
+        this.primaryButton.setEnabled(enableWater);
+        this.bindThumbnail(thumbnailFor(characterId), full);
+        if (full || !Objects.equals(nickname, this.shownNickname)) {
+            BindingAdapters.setText(this.tvWaterTime, nickname);
+            this.shownNickname = nickname;
+        }
+    }
+    
+    /** Shows the given image resource, or the layout's own image for 0. */
+    private void bindThumbnail(int image, boolean full) {
+        if (!full && image == this.shownThumbnail) {
+            return;
+        }
+        if (image != 0) {
+            this.thumbnail.setImageResource(image);
+        }
+        else {
+            // a reused row must not keep the previous friend's character
+            this.thumbnail.setImageDrawable(this.layoutThumbnail);
+        }
+        this.shownThumbnail = image;
+    }
+    
+    /** The character's thumbnail resource; 0 for all but characters 1 and 2, which have one. */
+    private static int thumbnailFor(int characterId) {
+        switch (characterId) {
+            case 1:
+                return R.drawable.farm_my_page_toyoyo_48px;
+            case 2:
+                return R.drawable.farm_my_page_armadillo_48px;
+            default:
+                return 0;
         }
     }
     
@@ -189,11 +230,14 @@
         this.viewModel = viewModel;
     }
 
-    /** The friend the row shows; bit 0x1 rebinds the item's views. */
+    /**
+     * The friend the row shows. The rebind updates only the views that differ from what is on
+     * screen; invalidateAll rewrites them all.
+     */
     public void setFriend(FarmFriend friend) {
         this.friendData = friend;
         synchronized(this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_FRIEND;
         }
         this.requestRebind();
     }
